Every quote request that takes a page number returns exactly one page. A list that has already loaded several pages and needs refreshing must issue each request itself, keep the answers in order and decide what to do when one fails. We want callers to be able to ask once for a run of consecutive pages from any of these page-numbered requests. Pages should arrive separately and in page order, each fetched only after the previous one finishes. A failure should end the run but keep the pages already delivered. Existing single-page requests must behave exactly as they do now.

The interface describes itself as declaring only constants and request methods, and its paged requests all have the same shape: the caller supplies a page and a pagesize and gets back an Observable for that one page. That is enough for scrolling, where pages are wanted one at a time. It is awkward when a list already holds several pages and all of them must be fetched again, because nothing here expresses "pages one to four".

The cause is simply that a Retrofit request method maps to one HTTP call, so the repetition has to live somewhere else. Today that means each caller. HKUSHotConceptActivity, for example, passes a single page to getHKHotConcepts, getUSHotConcepts or getAllHotConcepts. Any caller wanting more has to invent its own loop, its own ordering and its own answer to a failure halfway through. Those decisions are the same for every board and ETF list, so I want them made once, beside the requests they concern.

The tempting shortcut is to ask for page one with a pagesize several times larger. I reject it because it sends the server a different request from the one the list was built with. The server may cap the size, and a cached answer for a normal page would probably not match the bigger request. Repeating the ordinary request with only the page number changing keeps every query in a form the server already receives.

For the repetition itself, RxJava already has what I need. Observable.range emits the page numbers and concatMap turns each into the existing request, subscribing to the next only when the current one completes. concatMapEager would also preserve order and would finish sooner, but it starts several requests at once, including later pages that are wasted if an early page fails. For a refresh, predictable order and modest load matter more to me than the last bit of speed.

The new methods are static and take the service as their first argument. New abstract methods are not an option: Retrofit would demand an HTTP annotation on each, and any hand-written implementation used in a test would stop compiling. Default methods would read a little better at the call site, but Retrofit has to invoke them specially through its proxy, and that depends on platform support on older Android versions. A static method never passes through the proxy, so it just calls the request methods like any other caller.

Static interface methods and lambdas need Java 8 language features in the build. They are probably enabled, but that should be confirmed. It is also worth checking whether the Retrofit instance is built with eager validation, since some older releases might try to treat a static method as a request. With the default lazy validation a static method is never examined.

Take a concrete case with pagesize 20. Today getHKHotConcepts with page 1 emits one HotIndustrySpecificData and completes, and pages 2 and 3 need two further calls arranged by the caller. With getHKHotConceptPages, firstPage 1 and pageCount 3, range emits 1, 2 and 3, so the same request is made with page 1, then 2, then 3. The subscriber receives three items in that order, followed by one completion. The type, plateid and dir values are identical in all three.

The start need not be the first page. A firstPage of 2 with a pageCount of 3 asks for pages 2, 3 and 4. A pageCount of 1 makes one request and emits one item, equivalent to calling the request method directly. A pageCount of 0 completes without touching the network, which is a sensible result for a list that has loaded nothing. A negative count is rejected by range itself with an IllegalArgumentException when the method is called, so I add no check of my own.

Failure follows from concatMap without extra operators. If page 2 of three fails, page 1 has already been emitted, the error reaches the subscriber and page 3 is never requested. I prefer that to delaying the error until the end, because a list with a hole in the middle is harder to show honestly than one that stops early. Disposing the subscription likewise cancels the request in progress and starts no further ones.

I emit each page as its own item and do not merge them. The results are several unrelated types, among them HKETFBean, MarketHKEntity and PanRisingEntity, and joining their contents would mean relying on how each one stores its rows. The consequence for a caller is that onNext runs once per page, so it must append and not replace. The interface comment should say that plainly, along with the order and the behaviour on error.

For the same reason I do not try to detect the last page. Knowing that a response is the final one requires reading the entity, and what the server answers beyond the end is something I should not guess. The caller states how many pages it wants, which it knows already when refreshing. Rankings can also shift between two requests, so a stock may appear on two neighbouring pages; that is equally true of pages fetched by hand, and removing duplicates remains the caller's business.

The coverage should be complete for requests that take a page number: the three hot concept calls, the HK market page, the two HK ETF lists, the US ETF list and the intraday movers. getHKETFList and getHSIETFList each need their own method, since their result types differ. Requests that take no page number are left alone. The argument order mirrors the underlying request, with firstPage and pageCount standing where page stood, so someone who knows one signature can read the other.

That mirroring has one trap. getPanRisingList takes pagesize before page, the reverse of the others, and getMarketHKInfo carries auto and deviceid after pagesize. Neighbouring parameters are nearly all int, so a swapped pair would compile and quietly fetch the wrong thing. The existing comments need care as well: the header speaks of every method carrying the cache header and of the last two methods being relative, and the ETF detail comment points to the call just above it. Each of those becomes inexact once static methods sit among the requests, so they have to be reworded to speak of request methods or name the one meant.

A test can use a stub service that records its arguments and returns Observable.just or an error. For each of the eight methods it should pass distinct values for every int and confirm that each reaches the right parameter, with the intraday movers as the most important case. Beyond that, one method is enough to pin the shared behaviour: pages 2, 3 and 4 for a start of 2 and a count of 3, no request for a count of 0, and an error on the second page that leaves the first delivered and the third never requested. A subject that has not completed can show that the next page waits for it.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the quote hosts, covering hot concept and industry boards, HK and US
- * market pages, ETF lists, mainland stock rankings, intraday movers and ETF details. Most methods
- * build absolute URLs by joining a host constant with a path, which Retrofit uses as given and not
- * against its configured base. The last two methods use relative paths and depend on the base of
- * the Retrofit instance that creates the service. Every method returns an RxJava Observable and
- * carries a cache:true header.
+ * market pages, ETF lists, mainland stock rankings, intraday movers and ETF details. Most request
+ * methods build absolute URLs by joining a host constant with a path, which Retrofit uses as given
+ * and not against its configured base. The last two request methods use relative paths and depend on
+ * the base of the Retrofit instance that creates the service. Every method returns an RxJava
+ * Observable, and every request method carries a cache:true header. The static methods whose names
+ * end in Pages declare no request of their own; they repeat a paged request over consecutive pages.
  */
 package com.hz.hkus.network.api;
 
@@ -24,8 +25,12 @@
 import retrofit2.http.Query;
 
 /**
- * Declares only constants and request methods. The implementation is generated by Retrofit at
- * runtime.
+ * Declares constants, request methods and static methods that run a paged request over several
+ * pages. Retrofit generates the implementation of the request methods at runtime.
+ *
+ * <p>Each static method asks for pageCount pages starting at firstPage, in page order, and emits
+ * every page as its own item, so a subscriber has to append. A page is requested only once the page
+ * before it has completed. The first error ends the run, with the earlier pages already emitted.
  */
 public interface TalreVelSerive {
     /**
@@ -55,6 +60,17 @@
 
     );
 
+    //热门概念，连续多页
+    static Observable<HotIndustrySpecificData> getAllHotConceptPages(TalreVelSerive api,
+                                                                     String plateid,
+                                                                     int dir,
+                                                                     int promotenum,
+                                                                     int firstPage, int pageCount,
+                                                                     int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getAllHotConcepts(plateid, dir, promotenum, page, pagesize));
+    }
+
     //美股概念行业
     @GET(hqApiBaseUrl + "us/api/QuotePage")
     @Headers("cache:true")
@@ -66,6 +82,17 @@
     );
 
 
+    //美股概念行业，连续多页
+    static Observable<HotIndustrySpecificData> getUSHotConceptPages(TalreVelSerive api,
+                                                                    int type,
+                                                                    String plateid,
+                                                                    int dir,
+                                                                    int firstPage, int pageCount,
+                                                                    int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getUSHotConcepts(type, plateid, dir, page, pagesize));
+    }
+
     //港股更多概念行业
     @GET(hqApiBaseUrl + "api/BoardSecondaryPage/GetHotConceptStocks")
     @Headers("cache:true")
@@ -77,6 +104,17 @@
     );
 
 
+    //港股更多概念行业，连续多页
+    static Observable<HotIndustrySpecificData> getHKHotConceptPages(TalreVelSerive api,
+                                                                    int type,
+                                                                    String plateid,
+                                                                    int dir,
+                                                                    int firstPage, int pageCount,
+                                                                    int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getHKHotConcepts(type, plateid, dir, page, pagesize));
+    }
+
     //港股行情
     @GET(hqApiBaseUrl + "api/QuotePage")
     @Headers("cache:true")
@@ -87,6 +125,18 @@
                                                @Query("auto") int auto,
                                                @Query("deviceid") String deviceid);
 
+    //港股行情，连续多页
+    static Observable<MarketHKEntity> getMarketHKInfoPages(TalreVelSerive api,
+                                                           int type,
+                                                           int dir,
+                                                           int firstPage, int pageCount,
+                                                           int pagesize,
+                                                           int auto,
+                                                           String deviceid) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getMarketHKInfo(type, dir, page, pagesize, auto, deviceid));
+    }
+
 
     //港股热门ETF
     @GET(hqApiBaseUrl + "api/ETFList")
@@ -96,6 +146,16 @@
                                        @Query("page") int page,
                                        @Query("pagesize") int pagesize);
 
+    //港股热门ETF，连续多页
+    static Observable<HKETFBean> getHKETFListPages(TalreVelSerive api,
+                                                   int type,
+                                                   int sorttype,
+                                                   int firstPage, int pageCount,
+                                                   int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getHKETFList(type, sorttype, page, pagesize));
+    }
+
     //恒生ETF
     @GET(hqApiBaseUrl + "api/ETFList")
     @Headers("cache:true")
@@ -105,6 +165,16 @@
                                                      @Query("pagesize") int pagesize);
 
 
+    //恒生ETF，连续多页
+    static Observable<MarketInnerStockEntity> getHSIETFListPages(TalreVelSerive api,
+                                                                 int type,
+                                                                 int sorttype,
+                                                                 int firstPage, int pageCount,
+                                                                 int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getHSIETFList(type, sorttype, page, pagesize));
+    }
+
     //美股行情
     @GET(hqApiBaseUrl + "us/api/QuotePage")
     @Headers("cache:true")
@@ -119,6 +189,16 @@
                                                  @Query("page") int page,
                                                  @Query("pagesize") int pagesize);
 
+
+    //美股热门ETF，连续多页
+    static Observable<MarketETFEntity> getMarketHotETFPages(TalreVelSerive api,
+                                                            int type,
+                                                            int dir,
+                                                            int firstPage, int pageCount,
+                                                            int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getMarketHotETFs(type, dir, page, pagesize));
+    }
 
     //更多内地股
     @GET(shqBaseUrl + "aquote/gpn/ahrisefall.ashx")
@@ -136,8 +216,17 @@
                                                  @Query("pagesize") int pagesize,
                                                  @Query("page") int page);
 
+    //盘中异动，连续多页
+    static Observable<PanRisingEntity> getPanRisingPages(TalreVelSerive api,
+                                                         int sorttype,
+                                                         int pagesize,
+                                                         int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getPanRisingList(sorttype, pagesize, page));
+    }
+
     /**
-     * The path is relative, like the intraday movers call just above, so both requests go to the
+     * The path is relative, like that of getPanRisingList above, so both requests go to the
      * Retrofit instance's base URL. The same endpoint code with a different more value changes
      * only that query parameter.
      */
